The free sensory training screen can show the wrong data. It loads a training item by id and a list of course packages for a course and classify id. If the activity asks again before the earlier answer arrives, for example when the user switches items quickly, the answers can arrive out of order. A slower, older response can then overwrite the newer one on screen, and an older failure can show an error message for a request the user has already replaced. For each of the two requests, only the most recent call should reach the view.

Both presenter methods fire a request and deliver whatever comes back. getSenseTrainFree subscribes with an ApiSubscriber whose onNext calls getV().getSenseTrainFree(resultBean.getResult()) on a "200" code and showTs otherwise. Its onFail calls showTs with the error message. courseSellList does the same through courseSellList and showMsg, behind a getV() == null check. Nothing in either callback knows which call produced the response. If two calls overlap, the last response to arrive wins, and that is not necessarily the last call made.

Take two calls in a row, getSenseTrainFree("12") and then getSenseTrainFree("34"). The server answers "34" first and "12" a moment later. Today the view first receives the bean for 34 and then the bean for 12, so the screen settles on the item the user moved away from. With the change, the call for "12" holds request number 1 and the call for "34" holds number 2. When the late answer for "12" arrives, the counter already reads 2, so onNext returns before touching the view and the screen keeps 34. The same applies to courseSellList with a course and classify pair. An onFail from the older pair no longer produces a showMsg after the newer pair has been requested.

I want a per-kind sequence number. The presenter gets two int fields, senseTrainRequestSeq and sellListRequestSeq. Each call increments its own field and captures the new value in a final local, requestSeq. Every callback first compares its captured value with the current field and returns when they differ. The two kinds are independent, so a new sell-list call never silences a training response. Each request kind writes to a different view method, so the two do not race each other.

I considered disposing of the earlier subscription instead, which would also save the network traffic. I would have to rely on ApiSubscriber exposing a dispose method and on how DialogTransformer reacts to cancellation, and neither is pinned down by what this presenter already uses. A counter needs nothing beyond plain Java, leaves the request chain untouched, and keeps the loading dialog's lifecycle exactly as the transformer manages it now. Storing the last id and comparing it to the response would not work either, because the response bean is not guaranteed to echo the id it was asked for.

Where the increment happens matters. I put it before the NetUtils.isNetworkErrThenShowMsg() check. If the user asks for a new item while offline, the method returns early. An answer still in flight for the previous item should not then land on the screen as if it belonged to the new request. Incrementing first makes that stale answer fail the comparison. Incrementing after the check would let it through.

On threading, the calls probably come from the activity on the main thread, and the XApi scheduler transformer probably delivers onNext and onFail on the main thread as well. So the fields are only read and written on one thread, and plain ints without volatile or atomics are enough. If that assumption turned out wrong, the fields would need to become atomic, but nothing in this presenter suggests another thread.

For getSenseTrainFree, the guard sits at the top of both onFail and onNext. The existing comment about only the exact string "200" counting as success still holds for the latest request. In courseSellList, the guard joins the existing getV() == null condition, so one early return covers both a missing view and a superseded request. The comment above that check says that with no view both the error and the response are dropped. It now also has to say that this happens when a newer call has been made since, otherwise it misdescribes the condition. The class header comment gains a sentence on the new behaviour, because it summarises how each method maps results to the view.

The getSenseTrainFree callbacks still have no view check and still call getV() directly. This work is only about ordering, and its results and messages for the latest call are unchanged. The dialog transformer is built from getV() as before, so a superseded request still shows and dismisses its dialog the same way. Nothing changes in the method signatures, so the module that constructs the presenter and the generated injector that provides it keep working as they do.

A test should pin down the ordering. Issue getSenseTrainFree("12") and then getSenseTrainFree("34"), and complete "34" before "12". The view should receive exactly one getSenseTrainFree call, with 34's bean. A second case makes the older request fail after the newer one succeeded and checks that showTs is never called. For courseSellList, two overlapping calls should yield a single courseSellList or showMsg for the second pair. A single call should behave exactly as before. A "200" goes to the view method, any other code to the message method with getResultDesc(), and a failure to the message method with the error text.

@@ -4,7 +4,9 @@
  * service, composes the two XApi transformers and a DialogTransformer built on the view, then maps
  * a "200" result code to a view callback and any other code to a message. The two methods report
  * problems through different view methods: showTs for the training fetch and showMsg for the sell
- * list.
+ * list. When a method is called again before an earlier call of the same kind has answered, the
+ * earlier answer and its error are ignored, so only the latest id or course and classify pair
+ * reaches the view.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -22,8 +24,15 @@
 import com.selmevan.study.utils.NetUtils;
 
 public class SensoryTrainFreeOldPresenterImpl extends XPresent<SensoryTrainFreeOldActivity> implements SensoryTrainFreeOldPresenter {
+    // Bumped on every call, even when the network check stops it; a callback only reaches the
+    // view while its own number is still the latest, so a superseded answer cannot overwrite a
+    // newer one.
+    private int senseTrainRequestSeq;
+    private int sellListRequestSeq;
+
     @Override
     public void getSenseTrainFree(String id) {
+        final int requestSeq = ++senseTrainRequestSeq;
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
@@ -35,11 +44,17 @@
                 .subscribe(new ApiSubscriber<ResultBean<SensorySysBean>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestSeq != senseTrainRequestSeq) {
+                            return;
+                        }
                         getV().showTs(error.getMessage());
                     }
 
                     @Override
                     public void onNext(ResultBean<SensorySysBean> resultBean) {
+                        if (requestSeq != senseTrainRequestSeq) {
+                            return;
+                        }
                         // Only the exact string "200" counts as success; a null or other code
                         // sends getResultDesc() to showTs and getSenseTrainFree on the view is not
                         // called.
@@ -54,6 +69,7 @@
 
     @Override
     public void courseSellList(String courseId, String classifyId) {
+        final int requestSeq = ++sellListRequestSeq;
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
@@ -64,10 +80,10 @@
                 .subscribe(new ApiSubscriber<ResultBean<LessonPackageResponse>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // The callbacks run later than the call, so the view may be gone by then;
-                        // with no view both the error and the response are dropped without a
-                        // message.
-                        if (getV() == null) {
+                        // The callbacks run later than the call, so the view may be gone by then
+                        // or a newer call may have been made since; in either case both the error
+                        // and the response are dropped without a message.
+                        if (getV() == null || requestSeq != sellListRequestSeq) {
                             return;
                         }
                         getV().showMsg(error.getMessage());
@@ -75,7 +91,7 @@
 
                     @Override
                     public void onNext(ResultBean<LessonPackageResponse> resultBean) {
-                        if (getV() == null) {
+                        if (getV() == null || requestSeq != sellListRequestSeq) {
                             return;
                         }
                         if ("200".equals(resultBean.getResultCode())) {
